When the system recreates the card order screen by itself, for example after a rotation, nobody has set its card list or callback yet. The adapter is then handed a null list, the back button does nothing, and a new order is dropped without a trace. The screen should still open, with an empty list, and show the cards on a later resume if the host has set them by then. Back should go to the activity while no callback is set. The log should say which fields were missing, and when a new order could not be delivered. Properly set up screens must behave as before.

The screen depends on two public fields that the host fills in: the card list and the callback. The class comment says the host must set membershipCards before the view is created, and onCreateView relies on that by assigning the field straight to adapter.items. Nothing checks that the assignment happened, and nothing says so when it did not.

The host can get this wrong through carelessness, but the more interesting case is not the host's fault. When Android rebuilds an activity, it creates its fragments again through their empty constructor and restores their saved state. Plain fields are not part of that state, so membershipCards and callback are both null unless the host sets them again in time. An ordinary rotation, or a return after the process was killed, is probably enough to get there.

Three things go wrong from that one cause. First, adapter.items becomes null. What the adapter does with a null list is its own business, but it most likely asks the list for its size during layout and fails there, far from the real mistake. Second, the click listener on the back view returns at once when callback is null, so the visible back button is dead. Third, onOrderChanged lumps a missing callback together with a missing adapter and returns silently, so the order the user has just arranged is lost with no trace.

Take a restored screen where both fields are null and savedInstanceState is not null. Today adapter.items is set to null, and a tap on back reaches the check for a null callback and ends there. With the new behaviour the adapter gets an empty list, the log says "Missing when the view was created: membershipCards, callback (the screen was restored and has not been set up again)", and the same tap is passed to the activity.

The obvious alternative is to throw an IllegalStateException with a clear message from onCreateView. That suits a pure programming error, but here it would turn a system restore into a certain crash, with nothing the user could do about it. If the adapter happens to tolerate null, it would even break a case that survives today. Opening empty and explaining why in the log is the gentler choice, and the message still points a developer at the exact fields.

Saving the list into the instance state would be a fuller cure for the restore case. It needs MembershipCardInfo to be storable in a Bundle, which would have to be checked, and it still would not bring the callback back. It could also show cards that are out of date. I prefer to leave the host as the only source of the list and to handle its absence well.

Since the host can set the fields late, the screen should profit when it does. I therefore check again in onResume. If the adapter still holds the stand-in list and membershipCards is now set, the adapter takes the host's list and is told that its data changed. For a list of three cards set between view creation and resume, the screen goes from empty to three rows, and the log says "Card list was set after the view was created, now showing 3 cards". Today a late assignment to the field never reaches the adapter through onCreateView.

To decide whether the adapter is showing the stand-in, I compare object identity with a field that holds that very list, rather than testing whether the list is empty. A host may legitimately pass an empty list, and that must keep counting as its own. The adapter is also a public field, so other code could assign its items directly, and an identity check avoids overwriting such a list on resume. The field is cleared whenever onCreateView runs with a real list, so a view built a second time does not carry over an old stand-in.

The stand-in also must not leak out through Callback.onCardsChanged. If the host has a callback but forgot the list, reporting an empty list would read as if every card had gone. An empty list offers no rows to drag, so this event is unlikely, but the cost of a wrong report is high enough to justify the small check. It sits before the callback check, so no lost order is logged for a list that was never real.

For a real list without a callback there is nobody to deliver to. I do not queue the order for later, because callback is a plain public field and nothing runs when it is assigned. The next successful report carries the adapter's whole current list anyway, so a warning that this order was not delivered is honest and sufficient. The destroyed check stays first, so events arriving after onDestroy are still dropped quietly and add no noise to the log.

The back click needs more care about order. After onDestroy the callback is null and destroyed is true, and a click must still do nothing. It would be tempting to test destroyed first, but the flag is set in onDestroy, and a host might reuse an instance and assign a new callback. Today such a click reaches onBack, so I keep a set callback as the deciding condition and consult destroyed only when there is none. Passing the click to the activity's onBackPressed is what the system back key would do, so the result should match what the user expects. How the hosting activity reacts to it still has to be checked.

If no activity is attached at that moment, there is nothing to hand the click to, so it is ignored with its own warning. The setup message separates its two causes by savedInstanceState: a non-null bundle indicates a restore, and null indicates a screen that was opened too early. It names only the missing fields, so a screen with cards but no callback reports just "callback". This is an error entry, because the screen cannot do its job in that state, while the single lost events are warnings.

The properly set up path is unchanged in what it delivers. With cards A and B and a callback set, adapter.items is still the same list object as membershipCards, no setup message is written, a reorder to B, A calls onCardsChanged with the adapter's list, and back calls onBack. No existing field or method changes its name or type, and the Callback interface gains no method, so hosts that implement it compile as they do now. The comments on the list assignment and the back view need new wording, since both describe the old behaviour, and the class comment should mention the restored case.

A test should pin down the incomplete cases one by one. With both fields null, the view is created, adapter.items is an empty list and not null, and back reaches the activity. With the list set afterwards, resuming makes adapter.items the identical host list, while a list assigned directly to the adapter survives the resume. With no callback, an order change throws nothing; after onDestroy, neither a click nor an order change reaches anyone. One check of the complete setup should confirm that the callback still receives the same list object.

@@ -6,6 +6,11 @@
  * adapter. Adapter events reach the host as Callback.onCardsChanged, and back clicks reach it as
  * onBack. onDestroy clears the callback and sets the destroyed flag, so events that arrive after
  * the screen is gone are dropped.
+ *
+ * The system can also recreate this screen on its own, and then neither membershipCards nor
+ * callback is set. Such a screen opens with an empty list, logs which fields are missing and takes
+ * up the cards on the next onResume after the host has set them. Until the host sets a callback, a
+ * back click goes to the activity and a new card order is logged as lost.
  */
 package o;
 
@@ -16,6 +21,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.soldeno.lysn.moim.domain.MembershipCardInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMessageProfileInfo extends BaseFragment {
@@ -44,6 +51,12 @@
 
     // 화면 종료 이후 콜백 전달을 막기 위한 변수
     boolean destroyed = false;
+
+    // 로그 태그
+    private static final String LOG_TAG = "CardOrderEdit";
+
+    // 카드 목록 없이 화면이 열렸을 때 어댑터에 대신 넣어 두는 빈 목록, 그 외에는 null
+    private List<MembershipCardInfo> placeholderCards;
 
     /** 콜백 정의 */
     public interface Callback {
@@ -107,8 +120,20 @@
                 if (destroyed)
                     return;
 
-                if (callback == null || adapter == null)
-                    return;
+                if (adapter == null)
+                    return;
+
+                // The placeholder is not the host's card list, and reporting it would tell the
+                // host that every card is gone.
+                if (isShowingPlaceholder())
+                    return;
+
+                // Without a callback the new order exists only on this screen, so its loss is
+                // logged instead of passing unnoticed.
+                if (callback == null) {
+                    Log.w(LOG_TAG, "New card order was not delivered: callback is not set");
+                    return;
+                }
 
                 // Sends the adapter's current items list, in its new order, as the host's card
                 // list.
@@ -122,9 +147,16 @@
         dragHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
-        // The adapter receives the same list object that membershipCards points to, which is why
-        // the field must be set before the fragment's view is created.
-        adapter.items = membershipCards;
+        reportMissingSetup(savedInstanceState);
+        // The adapter receives the same list object that membershipCards points to. Without one it
+        // gets an empty placeholder, so the screen still opens and onResume can fill it later.
+        if (membershipCards == null) {
+            placeholderCards = new ArrayList<>();
+            adapter.items = placeholderCards;
+        } else {
+            placeholderCards = null;
+            adapter.items = membershipCards;
+        }
         return view;
     }
 
@@ -188,14 +220,17 @@
         titleView.setText(title);
 
         backButton = view.findViewById(R.id.view_dontalk_title_bar_back);
-        // The back view is made visible explicitly, and a click does nothing once onDestroy has
-        // cleared the callback.
+        // The back view is made visible explicitly. A click without a callback goes to the
+        // activity, so the user can always leave, but does nothing once onDestroy has run.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (callback == null)
-                    return;
+                if (callback == null) {
+                    if (!destroyed)
+                        leaveWithoutCallback();
+                    return;
+                }
 
                 callback.onBack();
             }
@@ -203,6 +238,64 @@
         int exitCheck = flowCounter + 5;
         flowValue = exitCheck % 128;
         int exitParity = exitCheck % 2;
+    }
+
+    // 호스트가 설정하지 않은 필드를 이름으로 알림
+    private void reportMissingSetup(Bundle savedInstanceState) {
+        StringBuilder missing = new StringBuilder();
+        if (membershipCards == null)
+            missing.append("membershipCards");
+
+        if (callback == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("callback");
+        }
+
+        if (missing.length() == 0)
+            return;
+
+        // Saved state means that the system rebuilt the screen; without it the host opened the
+        // screen too early. The two need different fixes, so the message tells them apart.
+        String cause;
+        if (savedInstanceState != null) {
+            cause = "the screen was restored and has not been set up again";
+        } else {
+            cause = "the screen was opened before it was set up";
+        }
+        Log.e(LOG_TAG, "Missing when the view was created: " + missing + " (" + cause + ")");
+    }
+
+    // 빈 목록을 대신 보여 주는 중인지 확인
+    private boolean isShowingPlaceholder() {
+        // Compared by identity, because an empty list from the host is a valid card list.
+        return placeholderCards != null && adapter.items == placeholderCards;
+    }
+
+    // 콜백이 없을 때 뒤로 가기를 액티비티에 전달
+    private void leaveWithoutCallback() {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Back click was not handled: no callback and no activity");
+            return;
+        }
+
+        Log.w(LOG_TAG, "callback is not set, passing the back click to the activity");
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || membershipCards == null || !isShowingPlaceholder())
+            return;
+
+        // Only the placeholder is ever replaced here, so a list that is already on screen keeps
+        // the order the user has given it.
+        adapter.items = membershipCards;
+        placeholderCards = null;
+        adapter.notifyDataSetChanged();
+        Log.i(LOG_TAG, "Card list was set after the view was created, now showing "
+                + membershipCards.size() + " cards");
     }
 
     @Override
